When anything fails while a splash or home test is being cleaned up, the rest of the clean-up is skipped. The stub server stays up, other activities stay alive, the replaced crash handler remains installed, and an already recorded app crash is never reported. A failed server start, or an activity that throws while starting, leaves similar remains. Later tests then inherit that state and may fail for reasons of their own. Clean-up should always run to its end, cover those two cases, and report every failed step together with the recorded crash, crash first.

The clean-up in after() is a straight sequence: idle, stop every activity, idle, destroy every activity, idle, stop the server, put the old crash handler back, and finally throw the recorded crash if there is one. Nothing protects a later step from an earlier one. Any exception from the app's code in the first idle ends the whole method, and everything below it is simply not done.

That matters more here than in most rules, because the comments in this very method say what happens when the work is not finished. Compose's main-thread dispatcher must not be left with work queued, and banner timers of a home that is not destroyed go on posting into later tests. So the clean-up exists to protect the next test, yet it gives up exactly when the current test has gone wrong.

Take two launched activities where stopping the first one throws, with an app crash already held in crash. Under the present lines the second activity is never stopped, neither is destroyed, server.stop() and setDefaultUncaughtExceptionHandler(crashGuard) are not reached, and the crash is not thrown. The reader of the result sees only the stop failure, which may well be a mere consequence of the crash. With the new lines the second activity is stopped, both are destroyed unless they already are, the server stops, the handler is restored, and the result carries the crash first and the stop failure second.

The leaked handler is the nastiest remainder. It is a lambda that writes into the crash field of a rule whose test is over, so nobody reads it. The next before() takes whatever default handler it finds as its crashGuard, which would be that stale lambda, and faithfully restores it afterwards. Unless something else installs a handler in between, one failed clean-up can therefore silence crashes on other threads for tests that do not use this rule at all.

The obvious remedy is nested try/finally, but with six steps and two loops it reads badly, and an exception thrown in a finally block replaces the one before it. I prefer a small local function that runs one step and keeps what it throws. At the end JUnit's MultipleFailureException.assertEmpty does the reporting: it returns on an empty list, throws a lone failure as itself, and wraps several. The rule already builds on JUnit, so this brings in no new library, and a clean-up with one failure still fails with that same exception.

Wrapping idle() as one such step is not quite enough. It runs ten frames of 100 milliseconds for its default second, and an exception in the third frame leaves the remaining seven unrun. Whatever is queued behind the failing task stays there, which is just what the comment on the dispatcher warns about. The clean-up therefore needs a drain that catches per frame: in the same example the third frame's failure is noted and frames four to ten still run.

For that I split the body of idle() into a private function for a single frame. idle() itself keeps its signature, its default and its behaviour of throwing at once, because a test that calls app.idle(2) in its middle should stop at the first failure. Only the drain is tolerant. A layout that is broken would probably fail in all ten frames, so each drain keeps just its first failure; up to three entries of the same kind are bearable, thirty would bury the crash.

before() has a gap of its own. It installs the recording handler and then starts the stub server. JUnit's ExternalResource calls after() only once before() has returned, so a failed start leaves the handler in place with nobody to remove it. I could start the server ahead of the handler, but then a crash on another thread during that start would go to the app's guard unseen. Keeping the order and restoring the handler when the start throws is the smaller change, and the start failure still propagates as it does today.

launch() shares the flaw in another form. The controller is added to controllers only after setup() has returned, so an activity that throws on its way up is unknown to the clean-up, however careful that is. Listing it before setup() solves this. The visible difference is that controllers also holds an activity whose start failed; for a successful launch the list and the returned activity are the same as now, and the tests that call app.stop(app.controllers.last()) get what they get today.

Such a half-started activity then goes through stop() and destroy(). If it never reached STARTED, stop() skips pausing and only hides the window and clears the content. Destroying it may run app code that expects a finished start and throws again; that ends up as a further entry next to the original failure, which I find acceptable, since the test has failed already and the other steps are unaffected.

stop() needs the same care inside. When pause().stop() throws, the window stays visible and the content stays attached, and the comment there explains that a stale activity would still follow the shared home tabs. Putting the hiding and the removal in a finally block makes them happen either way while the exception still reaches whoever called stop(). Tests call this method directly, so it should not swallow anything by itself.

Several things are worth pinning down in a test: a controller whose stop throws followed by a healthy one, checking that the second is destroyed and the default handler is the earlier one again; a task posted behind a throwing one, checking that it has run after clean-up; and a recorded crash combined with a failing step, checking that both are reported with the crash in front. A clean-up without failures must still end quietly, and a lone crash must still surface as the very same exception.

@@ -10,6 +10,7 @@
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools
 import cn.com.elrotor.mobile.common.basicdata.appconfig.AppConfigInstance
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,23 +40,47 @@
         }
         crashGuard = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
-        server = TestSupport.startStubServer()
+        try {
+            server = TestSupport.startStubServer()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned: give the old handler back here
+            Thread.setDefaultUncaughtExceptionHandler(crashGuard)
+            throw e
+        }
     }
 
     override fun after() {
+        // a step that fails must not keep the next ones from running, or later tests inherit what
+        // is left behind: what the steps throw is kept, and reported at the end
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // as long as idle(), but always to its end: a task that throws must not leave those behind
+        // it queued (only the first failure is kept, as the next frames would mostly repeat it)
+        fun drain() {
+            val thrown = (1..10).mapNotNull { runCatching { frame() }.exceptionOrNull() }
+            thrown.firstOrNull()?.let { failures.add(it) }
+        }
         // Compose's main-thread dispatcher must not be left with work queued (the next test's
         // looper drops it, and Compose would then wait for it for good): stop the activities
         // (not destroy: that leaves such work) and let the queue drain
-        idle()
-        controllers.forEach { stop(it) }
-        idle()
+        drain()
+        controllers.forEach { attempt { stop(it) } }
+        drain()
         // the home's lists end with their activity, and with them their banners' timers, which
         // would go on posting Compose work into later tests
-        controllers.forEach { if (!it.get().isDestroyed) it.destroy() }
-        idle()
-        server.stop()
+        controllers.forEach { attempt { if (!it.get().isDestroyed) it.destroy() } }
+        drain()
+        attempt { server.stop() }
         Thread.setDefaultUncaughtExceptionHandler(crashGuard)
-        crash?.let { throw it }
+        // the crash goes first: a failed step may be no more than its consequence
+        crash?.let { failures.add(0, it) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun agreePrivacy() = SharedPreferencesTools.setCommonDataBoolean("privacy_policy_pref_key_v2", true)
@@ -81,8 +106,10 @@
 
     fun launch(uri: String? = null): SplashActivity {
         val intent = Intent(Intent.ACTION_MAIN).apply { if (uri != null) data = Uri.parse(uri) }
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent)
+        // listed before it starts, so that an activity that throws on its way up is cleaned up too
         controllers += controller
+        controller.setup()
         idle(2)
         return controller.get()
     }
@@ -94,16 +121,23 @@
      */
     fun stop(controller: ActivityController<SplashActivity>) {
         val activity = controller.get()
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.pause().stop()
-        activity.window.decorView.visibility = View.INVISIBLE
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews()
+        try {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.pause().stop()
+        } finally {
+            // also when the app's code throws while stopping: its content must not live on
+            activity.window.decorView.visibility = View.INVISIBLE
+            activity.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews()
+        }
     }
 
     /**
      * Runs the app for [seconds]: the main looper, and the layout Compose does when it draws (no
      * frame is drawn here), so content it composes while measuring (e.g. in a Scaffold) appears.
      */
-    fun idle(seconds: Long = 1) = repeat((seconds * 10).toInt()) {
+    fun idle(seconds: Long = 1) = repeat((seconds * 10).toInt()) { frame() }
+
+    /** A single step of [idle]: a tenth of a second of the main looper, then the layout. */
+    private fun frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Compose.layout()
     }
